The Google Pay follow-up in the cart is fragile. After the payment sheet returns a token, the screen is supposed to remember that a shipping selection must follow, and then go on to the summary. That marker is lost if the activity is recreated, for example after rotation or process death, so the user lands back in the normal flow. It is also raised only after the checkout update has been sent, which is too late if that update is handled right away. Finally, a marker left over from an earlier payment carries into a new one. The follow-up should survive recreation, be in place before anything reacts to the payment, and start clean with each new payment.

The activity keeps one piece of state for the Google Pay flow, the public boolean shouldWaitForShippingAutoSelectionResult. It is documented as being true between a Google Pay payment and the shipping selection that follows it. The cart fragment reads it when it opens the shipping method groups, passes it to the navigation manager, and then calls stopWaitingForShippingAutoSelectionResult. So everything downstream of a successful payment depends on the value the fragment reads at that moment.

The first problem is that the field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super. If the activity is recreated after the token is taken but before the fragment opens the shipping selection, the new instance starts with false. A configuration change can cause this, and so can the system reclaiming the process while another screen is in front, which is common around external payment sheets. For example, the user pays, the flag becomes true, and the device rotates. Today the fragment then reads false, opens shipping the ordinary way, and the user never reaches the summary for the Google payment. With the state saved, the recreated activity reads true back and the flow continues. I put the value in onSaveInstanceState under a private key and read it in onCreate right after super.onCreate. The default is false, so a fresh start behaves exactly as today. I declare onSaveInstanceState as protected, matching how onActivityResult is overridden here. I still need to check that QuaravoActivity does not already widen it to public.

The second problem is ordering inside onGooglePayPaymentData. Today it parses the token, calls googlePayViewModel.updatePaymentDataToGooglePay with the checkout request, and only then sets the flag to true. onActivityResult runs while the activity is started, so the fragments' LiveData observers are probably already active. If the view model publishes the updated checkout with setValue, the fragment's observer may run inside that call. If it then goes to the shipping groups, it reads the flag while it is still false. Whether that happens depends on how the view model delivers its result, and I cannot rely on that staying asynchronous. Setting the flag before the update is sent costs nothing and removes the dependency. The fragment reads true whether the reaction is synchronous or comes later.

To make that reordering clean, I pull token extraction out of the try block. The JSON walk goes into its own try. On a JSONException it logs with LogUtils.log(TAG, e) and returns, as now, without touching the flag. Only once a token exists do I set the flag and send the update. This keeps the flag tied to "a token was actually taken into the checkout." A malformed response still leaves it false, just as the current code does because the assignment comes after the parse. The null check on paymentData stays as the first thing in the method.

The third problem is leftover state. Nothing clears the flag except the fragment's call to stopWaitingForShippingAutoSelectionResult. If a payment succeeds but the shipping step is never reached, for instance because the checkout update fails or the user backs out, the flag stays true. The next Google Pay attempt then starts with a stale true. If that attempt is cancelled, the following shipping selection could still be treated as a Google Pay follow-up. Resetting the flag at the start of requestPayment makes each payment attempt begin clean. The resulting value then depends only on whether this attempt returns a usable token. I chose requestPayment over the cancel branch of onActivityResult because the reset must happen before the sheet opens. That covers both cancellation and error results without listing each result code.

I consider other options and reject them. I could make the fragment tolerate a late flag, for instance by re-reading it later, but that spreads the timing problem to every screen hosting the fragments. I could also move the flag into GooglePayViewModel, since a view model survives configuration changes. It would still not survive process death without saved state handles. The field is also public and read directly by callers, so it has to stay on the activity with its current name and meaning. Persisting the boolean in the activity's own saved state is the smallest change that covers both kinds of recreation.

What stays the same: the request codes, the check that the Google Pay result is RESULT_OK with non-null data, and the shipping result that calls navigationManager.goToSummaryFromGooglePayment. The public API that callers use is also unchanged: possiblyShowGooglePayButton, requestPayment with the same parameters, stopWaitingForShippingAutoSelectionResult, and the public field itself. The cart fragment still reads the field and calls the stop method in the same way.

I also update the field's comment. It should say that the value is kept across recreation and cleared when a new payment starts, since that is now part of its contract. The new key constant gets a short comment in the file's style.

A test should pin down a few things. First, a Robolectric-style recreation of the activity after a simulated successful payment result keeps shouldWaitForShippingAutoSelectionResult true. Second, calling requestPayment after a successful payment resets it to false before the sheet result arrives. Third, a payment result whose JSON lacks tokenizationData leaves it false and does not call the view model. Fourth, an observer that reacts synchronously to the checkout update sees true at the time it runs. That last check guards the ordering and would fail against the current code if the update is delivered synchronously.

@@ -34,7 +34,13 @@
     private static final String TAG = "GooglePayQuaravoActivity";
 
     /**
-     * True between a Google Pay payment and the shipping selection that follows it.
+     * Key under which the pending shipping selection survives the activity being recreated.
+     */
+    private static final String STATE_WAIT_FOR_SHIPPING_AUTO_SELECTION = "state_wait_for_shipping_auto_selection_result";
+
+    /**
+     * True between a Google Pay payment and the shipping selection that follows it. It is kept
+     * across recreation of the activity and cleared whenever a new payment is requested.
      */
     public boolean shouldWaitForShippingAutoSelectionResult = false;
 
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldWaitForShippingAutoSelectionResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_SHIPPING_AUTO_SELECTION, false);
+        }
         paymentsClient = GooglePayUtils.createPaymentsClient(this);
         googlePayViewModel = ViewModelProviders.of(this).get(GooglePayViewModel.class);
     }
@@ -56,11 +65,19 @@
      * Opens the Google Pay sheet for the given amount, already formatted for the transaction.
      */
     public void requestPayment(String formattedPrice, Integer paymentMethodCode) {
+        // A new payment replaces whatever an earlier one left pending.
+        shouldWaitForShippingAutoSelectionResult = false;
         googlePayViewModel.requestPayment(this, paymentsClient, formattedPrice, paymentMethodCode);
     }
 
     public void stopWaitingForShippingAutoSelectionResult() {
         shouldWaitForShippingAutoSelectionResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_SHIPPING_AUTO_SELECTION, shouldWaitForShippingAutoSelectionResult);
     }
 
     @Override
@@ -79,15 +96,19 @@
         if (paymentData == null) {
             return;
         }
+        String token;
         try {
-            String token = new JSONObject(paymentData.toJson())
+            token = new JSONObject(paymentData.toJson())
                     .getJSONObject("paymentMethodData")
                     .getJSONObject("tokenizationData")
                     .getString("token");
-            googlePayViewModel.updatePaymentDataToGooglePay(DIManager.getAppComponent().getCartManager().getCheckoutRequest(), token);
-            shouldWaitForShippingAutoSelectionResult = true;
         } catch (JSONException e) {
             LogUtils.log(TAG, e);
+            return;
         }
+        // The checkout update may be observed right away and open the shipping selection, which
+        // reads this flag, so it has to be set before the update is sent.
+        shouldWaitForShippingAutoSelectionResult = true;
+        googlePayViewModel.updatePaymentDataToGooglePay(DIManager.getAppComponent().getCartManager().getCheckoutRequest(), token);
     }
 }
